The DFU manager can start a firmware update and abort it, but nothing in between. A caller cannot hold a long transfer for a moment, for example while the user takes a call or the app pauses its other Bluetooth work, and then continue from where it stopped. The only option is to abort and start again from the beginning. The manager also gives callers no way to ask whether an update is currently in progress or paused.

Callers should be able to pause and resume the current run through the shared manager, and to query whether an update is running and whether it is paused. Calls that do not apply, such as pausing when nothing is running or resuming a run that is not paused, should report that nothing was done and should not throw. Starting, adding listeners and stopping must keep working exactly as they do now.

At the moment startUpdate builds a DfuServiceInitiator, starts DfuService with it and keeps the DfuServiceController it returns. The only thing that controller is used for is in stop, which calls controller.abort() and then stops the service, but only when isServiceRunning finds DfuService among the running services and a controller exists. The controller can also pause and resume a run and can report isPaused and isAborted, and none of that reaches callers. The class is a singleton that callers reach through getInstance, so the controller is already the shared handle to the current run. Pause and resume belong in the same place as stop.

I want three public operations on that controller: pause, resume and a paused query. I also want a public isUpdating(Context) that the others build on. isUpdating reports true when a controller exists and isServiceRunning finds DfuService. This is the same double condition stop already uses before it aborts, so "running" means one thing across the class. It also covers a controller left over after the service has finished on its own. The field stays set in that case, because only stop clears it. Without the service check, such a stale controller would be treated as a live run.

pause(Context) returns false when isUpdating is false, when the controller already reports isPaused, or when it reports isAborted. Otherwise it calls controller.pause() and returns true. resume(Context) mirrors it: it returns false when nothing is running, when the run is not paused, or when it has been aborted, and otherwise calls controller.resume() and returns true. I return a boolean instead of void so a caller's pause button can tell whether it actually did anything, without a separate query. I don't throw for the "not applicable" cases. Stop in this class already treats a missing run quietly, and callers such as the firmware upgrader call these methods from UI or lifecycle code where an exception would only be a nuisance.

isPaused takes a Context too and returns isUpdating(context) && controller.isPaused(). I first considered asking the controller alone. But the controller tracks its paused flag locally, so if the service ends for some other reason while paused, the flag would still say true. Routing through isUpdating makes a finished run read as not paused, which is what a caller deciding whether to show a resume button needs.

Stop needs no new logic. Its condition is about the service running and a controller existing, and says nothing about pausing. A paused run is therefore aborted and the service stopped exactly as an active one is, and then both fields are cleared. The comment inside stop should say that a paused run is handled the same way, so nobody adds a resume-before-abort step thinking it is missing. After stop the controller is null, so pause, resume, isPaused and isUpdating all report false until the next startUpdate.

Some concrete cases. Today, with a run in progress, the only call available is stop(context, listener), which aborts. After the change, with the service running and a controller present, pause(context) calls controller.pause() and returns true. A second pause(context) sees isPaused true and returns false. isPaused(context) returns true, resume(context) returns true, and a second resume returns false. If the transfer has already completed and DfuService is gone while the controller field is still set, isServiceRunning returns false. isUpdating is then false, pause and resume both return false, and isPaused returns false even if the controller's own flag was never cleared.

Another case is calling any of these before startUpdate, or after startUpdate returned early because mDeviceZipFilePath was null. The controller is null in both cases, so isUpdating short-circuits on the null check before it looks at running services. Every new method then returns false without touching the controller. That is also why pause and resume call isUpdating first: the later controller calls in their conditions only run once the controller is known to be non-null.

Outside the new methods, the class only needs prose fixes. The header comment says the controller is used by stop alone and calls the fields the state shared between a start and the stop that follows it. Both statements become incomplete, so I extend them to cover pause and resume. The comment in startUpdate says the controller is kept so that stop can abort the run, and it should mention pause and resume as well. The builder settings, the notification channel creation, the log lines and the early return on a null path are all unchanged. addProgressListener and stop keep their signatures, so the upgrader's existing calls compile and behave as before.

I'm deliberately not adding a pause-aware restart to startUpdate or a resume inside stop. Calling startUpdate again simply overwrites the fields, and whether that is right for an overlapping run is a separate question. Abort already works on a paused run in the DFU library, as far as I can tell, so stop doesn't need to wake it first. I'm also not adding pause or resume notifications to the progress listeners, because the library itself probably reports those states through the listeners callers already register.

A test should mock or stub the controller and the running-services lookup. It should check that pause returns true once and false on the second call, that resume only succeeds after a pause, and that all of them return false with no controller or with the service not running. It should also check that stop on a paused run still calls abort and stopService and leaves isPaused false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a Nordic DFU firmware update through one shared instance. startUpdate builds a
  * DfuServiceInitiator for a device address and zip path, starts DfuService with it and keeps the
- * controller it returns. stop later uses that controller to abort the run and stop the service.
+ * controller it returns. While that run is going, pause and resume use the controller to hold and
+ * continue the transfer, and stop later uses it to abort the run and stop the service.
  * Progress listeners are registered through addProgressListener, separately from starting, and
  * stop unregisters the one it is given. The initiator and controller fields are the state shared
- * between a start and the stop that follows it.
+ * between a start and the pause, resume and stop calls that follow it.
  */
 package drarebex.blelib.upgrade.dfu;
 
@@ -48,10 +49,19 @@
         return false;
     }
 
+    /**
+     * Reports whether a run started by startUpdate is still going, that is whether a controller
+     * exists and DfuService is found running.
+     */
+    public boolean isUpdating(Context context) {
+        return controller != null && isServiceRunning(context);
+    }
+
     public void stop(Context context, DfuProgressListener progressListener) {
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
         // The abort and the service stop happen only when the service is found running and a
-        // controller from startUpdate exists; otherwise stop just clears the fields.
+        // controller from startUpdate exists, whether or not the run is paused; otherwise stop
+        // just clears the fields.
         if (isServiceRunning(context)) {
             if (controller != null) {
                 controller.abort();
@@ -64,6 +74,38 @@
         if (controller != null) {
             controller = null;
         }
+    }
+
+    /**
+     * Pauses the running update. Returns false when no run from startUpdate is going, when it is
+     * already paused or when it has been aborted.
+     */
+    public boolean pause(Context context) {
+        if (!isUpdating(context) || controller.isPaused() || controller.isAborted()) {
+            return false;
+        }
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * Resumes an update held by pause. Returns false when no run from startUpdate is going, when
+     * it is not paused or when it has been aborted.
+     */
+    public boolean resume(Context context) {
+        if (!isUpdating(context) || !controller.isPaused() || controller.isAborted()) {
+            return false;
+        }
+        controller.resume();
+        return true;
+    }
+
+    /**
+     * Reports whether the current run is going and was paused through pause without being
+     * resumed since.
+     */
+    public boolean isPaused(Context context) {
+        return isUpdating(context) && controller.isPaused();
     }
 
     public void addProgressListener(Context context, DfuProgressListener progressListener) {
@@ -88,7 +130,8 @@
                 .setPacketsReceiptNotificationsEnabled(false)
         ;
         initiator.setZip(mDeviceZipFilePath);
-        // Keeps the controller so that stop can abort this run.
+        // Keeps the controller so that pause and resume can hold and continue this run and stop
+        // can abort it.
         controller = initiator.start(context, DfuService.class);
         Log.e("TAG", "startUpdate dfu end");
     }
